Opening a message through the provider only fetches its content. The message stays unread on the server unless the caller also builds a bulk request and sends it to the read endpoint. Let whoever constructs the provider choose to have a message marked as read once its content has been delivered. The content must not wait for that extra call, and a failure to mark must never reach the caller as an error, though the stream may finish later. Providers constructed as they are today must behave exactly as now, with no extra request.

Today getMessageContent is a straight hand-off: it passes messageId, authToken and vin to messageCenterService and returns whatever comes back. Nothing in it touches the read state. The only route to that is markSelectedMessagesRead, which expects a ready-made EditMessagesRequest. So a caller that shows one message and wants it marked has to wrap one id in a list, wrap the list in a request, and chain a second call itself. The delete side already spares callers that work, because markMessageDeleted takes a bare id and does the wrapping.

I want this to be a choice made at construction, not a new argument on getMessageContent. That method overrides the interface, so changing its signature would touch every implementer and caller. A separate public method on this class would be of little use to code that holds the provider by its interface type. A flag fixed in the constructor reaches every caller through the method they already use. The two-argument constructor has to stay, since NgsdnMessageModule builds the provider with it; it delegates with false, so that wiring compiles and behaves as before.

With the flag off, getMessageContent returns the very Observable the service handed over, with no operator added. With it on, each content response is emitted first and then followed by the read call. I considered marking first and releasing the content afterwards, but that makes the user wait on a second round trip before seeing a message that has already arrived. Firing the read call with its own detached subscription would avoid any delay, but nobody could dispose of it, and its lifetime would escape the stream the caller controls.

Take message 42 with the flag off, under the present lines or the new ones: the service is asked for the content of 42, its response is emitted, and the stream ends when the service's does. With the flag on, markSelectedMessagesRead receives a request whose list is [42] with the same authToken and vin, the same response is emitted, then the read call it returned is subscribed, and the stream completes once that call has ended. The caller still gets exactly one content response for each one the service emits; the reply to the read call is dropped through ignoreElements.

Failures need separate treatment for the two calls. If fetching the content of 42 fails, the error passes straight through and no read request is built, because the mapping function only runs for an emitted response. If the content arrives and the read call then fails, onErrorComplete turns that failure into a normal completion. The user has the message in front of them at that point, and an error there would probably replace a good screen with a failure screen. The cost is that a failed mark is silent and the message simply stays unread, which is the state it would have been in without the option.

There is one consequence of emitting first that whoever enables this should know. A caller that disposes as soon as it has its first item, for example with take(1), cancels the stream before the read call begins, so the message is not marked. I accept that, since the alternative is the delay I ruled out above, but it belongs in the constructor's documentation. The same goes for completion, which now comes after the read attempt: a spinner tied to completion instead of to the item would run longer.

The read call is subscribed on whichever thread delivers the content. If callers apply subscribeOn around the returned Observable, as is probably the case, that is the same background thread as the fetch. It still has to be checked that the service does not itself switch to the main thread before emitting.

Both the delete of a single id and the new read call need the same one-element request, so I move that construction out of markMessageDeleted into a small private helper. Deleting message 42 still sends a list containing only 42 to markSelectedMessagesDeleted, with the token and vin in the same positions. The class comment also needs mending, because it says there is no state beyond the two service references, and the flag makes that untrue.

Tests should pin down that the two-argument constructor never triggers markSelectedMessagesRead when content is opened. With the option on, they should check that the content is observed before the read call finishes, that the request reaches the service with the right token and vin, that a failing read call still gives one item and a normal completion, and that a failing content call gives its own error with no read call at all.

@@ -1,9 +1,10 @@
 /*
  * Implements MessageProvider by handing each call to one of two Retrofit-style services.
  * Authorization approve and deny go to messageCvasService, and every message-center call goes to
- * messageCenterService. Neither class keeps any state beyond these two references. Both
- * single-message and bulk deletes use the same bulk delete endpoint, so a single id is first
- * wrapped in a one-element request.
+ * messageCenterService. The only other state is a flag, fixed at construction, that decides
+ * whether opening a message also marks it as read. Both single-message and bulk deletes use the
+ * same bulk delete endpoint, and marking an opened message uses the bulk read endpoint, so a
+ * single id is first wrapped in a one-element request.
  */
 package com.melbevan.ngsdnmessages.providers;
 
@@ -25,10 +26,21 @@
 
     public final MessageCenterService messageCenterService;
     public final MessageCvasService messageCvasService;
+    private final boolean markReadOnOpen;
 
     public MessageProviderImpl(MessageCvasService messageCvasService, MessageCenterService messageCenterService) {
+        this(messageCvasService, messageCenterService, false);
+    }
+
+    /**
+     * With markReadOnOpen set, getMessageContent marks the message as read after emitting its
+     * content, and completes once that attempt has ended. A subscriber that disposes on the first
+     * item cancels the attempt.
+     */
+    public MessageProviderImpl(MessageCvasService messageCvasService, MessageCenterService messageCenterService, boolean markReadOnOpen) {
         this.messageCvasService = messageCvasService;
         this.messageCenterService = messageCenterService;
+        this.markReadOnOpen = markReadOnOpen;
     }
 
     @Override
@@ -52,17 +64,20 @@
 
     @Override
     public Observable<MessageContentResponse> getMessageContent(int messageId, String authToken, String vin) {
-        return messageCenterService.getMessageContent(messageId, authToken, vin);
+        Observable<MessageContentResponse> content = messageCenterService.getMessageContent(messageId, authToken, vin);
+        if (!markReadOnOpen) {
+            return content;
+        }
+
+        // The content is emitted before the read call starts, so the caller never waits for it.
+        // If fetching the content fails, the message is not marked.
+        return content.concatMap(response -> Observable.just(response)
+                .concatWith(markOpenedMessageRead(messageId, authToken, vin).<MessageContentResponse>toObservable()));
     }
 
     @Override
     public Observable<EditMessagesResponse> markMessageDeleted(int messageId, String authToken, String vin) {
-        EditMessagesRequest editMessagesRequest = new EditMessagesRequest();
-        // An immutable one-element list carries the single id, so a delete of message 42 is sent
-        // as a bulk delete of the list containing 42.
-        editMessagesRequest.setMessageIdList(Collections.singletonList(messageId));
-
-        return messageCenterService.markSelectedMessagesDeleted(editMessagesRequest, authToken, vin);
+        return messageCenterService.markSelectedMessagesDeleted(singleMessageRequest(messageId), authToken, vin);
     }
 
     @Override
@@ -74,4 +89,19 @@
     public Observable<EditMessagesResponse> markSelectedMessagesRead(EditMessagesRequest request, String authToken, String vin) {
         return messageCenterService.markSelectedMessagesRead(request, authToken, vin);
     }
+
+    private Completable markOpenedMessageRead(int messageId, String authToken, String vin) {
+        // The caller already has the content, so a failed read call only leaves the message unread.
+        return messageCenterService.markSelectedMessagesRead(singleMessageRequest(messageId), authToken, vin)
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    private static EditMessagesRequest singleMessageRequest(int messageId) {
+        EditMessagesRequest editMessagesRequest = new EditMessagesRequest();
+        // An immutable one-element list carries the single id, so a delete of message 42 is sent
+        // as a bulk delete of the list containing 42.
+        editMessagesRequest.setMessageIdList(Collections.singletonList(messageId));
+        return editMessagesRequest;
+    }
 }
